The report renderer keeps one Paint and one rowHeight across calls to buildBitmap, so a second call can inherit state from the first. After a non-empty report, the "暂无记录" message comes out at the wrong size and off-centre. After an empty report, a later table is drawn centre-aligned. After a report whose last item is abnormal, the next headers are red. Every call should draw the same way a first call does.

The renderer holds a single Paint and never resets it at the start of buildBitmap. Each call changes the Paint's text size, alignment and colour as it draws, and those settings carry over into the next call. rowHeight also lives in a field and is only assigned in the non-empty branch. The empty branch reads that field to size and place its message: the text size is rowHeight + 250 and the x is (bitmapWidth - rowHeight * 4) / 2, with CENTER alignment. On a first call rowHeight is 0, so the text is 250 px at x = 960, the centre of the 1920 px bitmap. After an earlier report where rowHeight became 126, the same call draws 376 px text centred at (1920 - 504) / 2 = 708, well left of centre. That offset is an accident of leftover state, not a layout choice.

The empty branch also sets CENTER alignment and never restores it. Every drawText in the table branches assumes left alignment: offsetX is the left edge of the header, name, result, unit and standard. A non-empty call that follows an empty one would therefore centre each string on those positions. The first "检验项目" header, at x = rowHeight, would run off the left edge, and every column would shift. Colour leaks too. In the single-column layout the loop leaves the Paint red when the last item has a non-empty ms, and the first header block never sets a colour. The next call's headers, or its "暂无记录" message, would then be red. The second-column header already resets size and colour by hand, which shows the code knows the Paint is shared.

I want to fix this where the state comes in, not patch each header block. At the top of buildBitmap, right after the white fill, I reset the Paint to left alignment and black. Each call then starts from the same alignment and colour a freshly constructed Paint has. Every branch then starts clean and the first header block needs no reset of its own. In the empty branch I stop deriving size and position from rowHeight. The message uses a fixed 250 px size and is centred at bitmapWidth / 2, which is exactly what a first call already produces. I considered zeroing rowHeight instead, but the field comment says it keeps its value between calls. A constant states the intent more plainly than relying on the field being 0.

In the app the activity builds a new renderer and calls buildBitmap once. On that path rowHeight is 0 and the Paint is still left-aligned black, so the output is pixel for pixel what it is today. The behaviour changes only on repeated calls on the same instance. The vertical position stays bitmapHeight / 2, which inside the method is the local copy reduced by 250.

A test should call buildBitmap on one renderer first with items and then with an empty list. It should check that the message comes out 250 px and centred at 960 rather than at 708. A second case runs empty and then non-empty, and checks that the headers are left-aligned and black. That holds even when the earlier report ended on a red item.

@@ -64,6 +64,11 @@
         Canvas drawCanvas = new Canvas(bitmap);
         // Paints every pixel opaque white so the black and red text sit on a solid background.
         drawCanvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        // The Paint is shared across calls, so an earlier call may have left it centred (the empty
+        // message) or red (an abnormal last item). Every bitmap starts from left-aligned black text
+        // so headers and lines never inherit that state.
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(Color.BLACK);
 
         int offsetX = 0, offsetY = 0;
         int row = 0;
@@ -71,12 +76,12 @@
         // last baseline falls at 151 + 25*126 = 3301, inside the 3413 px bitmap.
         int bitmapHeight = this.bitmapHeight - 250;
         if (items == null || items.size() == 0) {// 没有记录
-            // rowHeight is assigned only in the non-empty branch, so on a first call the text is
-            // 250 px and the x works out to 960, the centre; after an earlier non-empty call, the
-            // old rowHeight shifts both size and position.
-            paint.setTextSize(rowHeight + 250);
+            // The message is always 250 px and centred on the bitmap's middle (x = 960), whatever
+            // rowHeight an earlier non-empty call left behind. The CENTER alignment is undone at
+            // the start of the next call.
+            paint.setTextSize(250);
             paint.setTextAlign(Paint.Align.CENTER);
-            drawCanvas.drawText("暂无记录", (bitmapWidth - rowHeight * 4) / 2,
+            drawCanvas.drawText("暂无记录", bitmapWidth / 2,
                     bitmapHeight / 2, paint);
         } else {
             itemNames = new String[items.size()];
